When both ad slots are configured, the adapter waits for both sources before it decides what to show, but the 10-second timeout only stops the statistics tracker. If one source never answers, the caller's callback is never invoked and the ad request just hangs. The timeout also stays pending after a decision is made, so it can stop the tracker of a later request. The wanted behaviour is that when the timeout expires, any source that has not answered counts as a miss and the normal choice goes ahead with what is available. Callers should also be able to set the wait time.

Today `loadSourcesAndChoose` clears both results, calls `startLoadTimeout`, then asks slot A and slot B for an `EcpmResult`. It uses the cache or a `LoadListener`, and each path ends in `chooseBestAd`. `chooseBestAd` returns early until both `sourceFourResult` and `sourceFiveResult` are non-null. Only then does it stop the tracker and pick a branch. The timeout runnable does nothing except call `releaseAdManager`. If either listener never calls back, one field stays null forever, `chooseBestAd` never passes its guard, and the `FullScreenAdCallback` gets neither `onAdClose` nor `onError`.

There is a second flaw in the same runnable. It is posted anonymously and never removed. When both results arrive at, say, two seconds, the decision is made, but the runnable still fires at ten seconds and calls `tracker.stop()`. If the same instance starts another load within those ten seconds, the stale runnable stops the new round's tracking early.

My plan is to make the timeout part of the decision. When it fires and no choice has been made yet, each still-null result becomes `new EcpmResult(false, null)`, the same value the `onError` listeners already use for a miss. A short line goes into `errorLog` naming the slot that ran out of time, and then `chooseBestAd` runs. Doing it this way reuses the existing branches instead of adding another path. If only A answered with a hit, the "A hit, B miss" branch calls `loadRewardAd(false, ...)`. If neither answered, the "both miss" branch calls `loadFallbackAd`, which already reports through `errorLog` on failure. The runnable now needs the callback and `videoAdType`, so `startLoadTimeout` takes both.

Once the timeout can make the decision, a late listener becomes a hazard. A callback arriving after the timeout would overwrite its field and call `chooseBestAd` again. Both fields are non-null by then, so the ad would load a second time. I am adding an `adChosen` flag, reset at the start of `loadSourcesAndChoose`. `chooseBestAd` checks it right after the null guard, sets it, and removes the pending runnable from `mainHandler`. That removal also fixes the stale tracker stop. `startLoadTimeout` removes any earlier runnable before posting a new one, and the runnable itself returns early if a choice has already been made. `releaseAdManager` stays as it is. The timeout no longer calls it directly, because `chooseBestAd` already stops the tracker when it proceeds.

For the option, I considered a setter. A constructor argument fits better, because the other settings are final and fixed at construction. The existing three-argument constructor delegates with `DEFAULT_LOAD_TIMEOUT_MS` of 10000, which matches today's hard-coded delay, so current callers wait the same time. A value of zero or less falls back to the default rather than firing at once, since zero would count every slot not served from cache as a miss. I am also rewriting the Javadoc on `startLoadTimeout`, which says the timeout only stops statistics; that would now be false.

Edge cases: if slot A is served from cache, `chooseBestAd` runs synchronously and returns at the null guard without setting `adChosen`, which is correct. If both are cached, the decision happens before `loadSourcesAndChoose` has even returned, and removing the runnable then is harmless. The one-slot paths in `showAd` never reach `loadSourcesAndChoose`, so they are unaffected. I assume all listeners call back on the main thread, as the main-looper `Handler` suggests. That probably holds but still has to be checked against the SDK loaders. One caller-visible change: after a timeout, the error text passed to `onError` from the fallback path can now include the plain timeout line.

Worked example, default timeout: A hits the cache and B's `loadNative` never answers. Today, after 10000 ms the tracker stops and nothing else happens. With the new code, after 10000 ms `sourceFiveResult` becomes a miss, `errorLog` gains the B timeout line, and `loadRewardAd(false, callback, videoAdType)` runs. Second example: both load in 2000 ms and the caller starts a new round at 5000 ms. Today the first runnable stops the second round's tracker at 10000 ms. Now it has already been removed at 2000 ms, so the second round's tracker keeps running.

A test should pin down several things. With one listener silent and a short timeout, the callback must receive exactly one outcome. With both silent, the fallback path must be taken. A listener firing after the timeout must not trigger a second load. With both answering quickly, no runnable may remain on the handler. A timeout of zero must behave like the 10000 ms default.

@@ -43,6 +43,16 @@
     private final Handler mainHandler;
     private final StatsReporter.Tracker tracker;
 
+    // 默认加载超时（毫秒）
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+
+    // 加载超时时长（毫秒）
+    private final long loadTimeoutMillis;
+    // 当前等待中的超时任务
+    private Runnable timeoutRunnable;
+    // 本轮是否已做出展示选择
+    private boolean adChosen;
+
     // 错误日志累积
     private final StringBuilder errorLog;
 
@@ -52,12 +62,23 @@
      * @param adCodeB  B 广告位代码
      */
     public ConstructorTag(Activity activity, String adCodeA, String adCodeB) {
+        this(activity, adCodeA, adCodeB, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param activity          当前 Activity
+     * @param adCodeA           A 广告位代码
+     * @param adCodeB           B 广告位代码
+     * @param loadTimeoutMillis 两个广告位同时加载的超时时长（毫秒），不大于0时使用默认值
+     */
+    public ConstructorTag(Activity activity, String adCodeA, String adCodeB, long loadTimeoutMillis) {
         this.activity = activity;
         this.adCodeA = adCodeA;
         this.adCodeB = adCodeB;
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.errorLog = new StringBuilder();                  // 初始化错误日志收集器
         this.tracker = StatsReporter.getInstance().createTracker(activity);  // 统计配置初始化
+        this.loadTimeoutMillis = loadTimeoutMillis > 0 ? loadTimeoutMillis : DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     @Override
@@ -86,17 +107,33 @@
     }
 
     /**
-     * 启动统计并设置10秒超时，超时后停止统计
-     */
-    private void startLoadTimeout() {
+     * 启动统计并设置加载超时，超时后未返回的广告位按未命中处理，并继续选择展示方案
+     */
+    private void startLoadTimeout(final FullScreenAdCallback callback, final boolean videoAdType) {
         tracker.start();
-        mainHandler.postDelayed(new Runnable() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // 超时后停止统计
-                releaseAdManager();
-            }
-        }, 10000);
+                timeoutRunnable = null;
+                if (adChosen) {
+                    return;
+                }
+                // 超时后未返回的广告位按未命中处理
+                if (sourceFourResult == null) {
+                    errorLog.append(adCodeA).append(" load timeout\n");
+                    sourceFourResult = new EcpmResult(false, null);
+                }
+                if (sourceFiveResult == null) {
+                    errorLog.append(adCodeB).append(" load timeout\n");
+                    sourceFiveResult = new EcpmResult(false, null);
+                }
+                chooseBestAd(callback, videoAdType);
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
     }
 
     /**
@@ -107,8 +144,9 @@
         sourceFourResult = null;
         sourceFiveResult = null;
         errorLog.setLength(0);
+        adChosen = false;
         // 启动超时
-        startLoadTimeout();
+        startLoadTimeout(callback, videoAdType);
         AdLoader adLoader = AdSdk.getInstance().createBannerAd(activity);
 
         // 尝试从缓存取激励视频广告
@@ -176,6 +214,14 @@
     private void chooseBestAd(FullScreenAdCallback callback,boolean videoAdType) {
         if (sourceFourResult == null || sourceFiveResult == null) {
             return; // 等待两个都返回
+        }
+        if (adChosen) {
+            return; // 本轮已做出选择，忽略迟到的回调
+        }
+        adChosen = true;
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
         // 两个结果都已到达，停止统计
         releaseAdManager();
